The selection helpers for diagram handlers are not safe for every selection. getSelectedModels fails with a ClassCastException as soon as one selected edit part has a model that is not a DiagramObject, so the whole action is lost even when the other parts are fine. A part with no model puts a null into the result. Such parts should simply contribute nothing, and the remaining models should come back in selection order. Both helpers should also always return a list the caller may modify; today some selections yield a read-only empty list and others do not.

The weak spot is the loop in getSelectedModels. It takes every EditPart in the selection and casts the result of getModel() straight to DiagramObject. Nothing before the cast establishes that the model has that type: getSelectedEditParts only checks that the selected entry is an EditPart, which says nothing about what the part represents. The comment above the loop admits as much, by asking that the selection contain only parts with such models. A handler has no means of enforcing that, because the user decides what is selected.

The Javadoc promises something gentler. It speaks of an empty list when no valid selection is found, which suggests that an unsuitable selection is an ordinary case and not an error. The neighbouring helper already behaves that way for its own type: entries that are not EditParts are dropped silently. So the two methods filter by different standards, and the stricter one breaks exactly where the other is tolerant.

Take a selection of three edit parts whose models are a DiagramObject A, a plain String and a DiagramObject B. Under the present lines A goes into the result, the String triggers a ClassCastException on the second pass, and the caller gets no list at all, not even A. With a type test in front of the cast, the String is passed over and the caller receives A and B in that order. If the String part is the only one selected, the present code throws, whereas the new code returns an empty list, which is what the documentation leads a caller to expect.

A missing model is the quieter variant. Casting null to DiagramObject succeeds, so a part whose getModel() returns null currently adds a null element to the result. A caller looping over the models would then fail later, away from the cause. An instanceof test is false for null, so the same check removes that case without a separate branch. This is a visible difference for anyone who gets a null entry today, but I cannot think of a sensible use for a model that is not there.

The second inconsistency is the kind of list that comes back. When no edit parts are found, getSelectedModels returns Collections.emptyList(), which rejects add; otherwise it returns an ArrayList. getSelectedEditParts does it differently again: a structured selection with no EditParts in it gives a fresh ArrayList, while a selection that is not structured gives the immutable list. A caller that appends to the result therefore works or throws UnsupportedOperationException depending on what happens to be selected. Once models are filtered this gets odder still, since a selection of only unsuitable parts would yield a modifiable empty list and an empty selection a read-only one.

I settle this by creating the ArrayList up front in both methods and returning it on every path. In getSelectedModels the early exit for an empty selection then has no purpose, because looping over no parts leaves the result empty anyway. In getSelectedEditParts the list moves above the instanceof test on the selection, and one return serves both outcomes. Collections is then unused, so its import goes as well. The alternative of making every result unmodifiable would be just as consistent, but it could break a handler that adds to a non-empty result today, so I prefer the direction that only permits more.

For an unsuitable model I also consider climbing to the parent edit part until one with a DiagramObject turns up. That would make a selected inner part stand for its enclosing element, but it is a guess about intent. HideElementHandler works from these models, and it could end up acting on something the user never picked. It could also report the same element twice when a part and its container are both selected. Leaving the part out is predictable and matches how non-EditPart entries are treated.

Signatures stay as they are, so existing handlers compile unchanged. AutoSizeHandler and ProcessSelectionHandler take a List of DiagramObject from getSelectedModels, and DeleteElementHandler takes the edit parts. For a selection in which every part has a DiagramObject model, the contents and order of both lists are the same as now. I also leave duplicates alone: two parts sharing one model still give two entries, since collapsing them would be a separate decision.

The comments have to follow the behaviour. The warnings about the cast and about not adding to the empty list become false, and both Javadoc return descriptions should state that unsuitable parts are skipped and that the list is new and modifiable.

A test can put a StructuredSelection into the evaluation context of an ExecutionEvent and call the helpers from a small subclass. It should pin down the mixed case with A and B surviving in order, a part with a null model yielding no entry, and a selection of only foreign models yielding an empty list. It should also add an element to the results for an absent selection and for an empty structured one, as those are the paths where getSelectedModels hands out a read-only list at present.

@@ -1,7 +1,6 @@
 package com.velmetia.diagrams.handlers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -33,21 +32,18 @@
 	/**
 	 * 
 	 * @param event
-	 * @return an empty list if no valid selection is found or the list of models in the selection
+	 * @return a new, modifiable list with the models of the selected EditParts in selection order; EditParts whose
+	 *         model is not a {@link DiagramObject} are skipped, so the list is empty if no valid selection is found
 	 */
 	protected List<DiagramObject> getSelectedModels(ExecutionEvent event) {
-		// Every selected edit part's model is cast to DiagramObject, so the selection must
-		// contain only parts with such models.
-		List<EditPart> selectedEditParts = getSelectedEditParts(event);
-		// The empty list is immutable; callers must not add to it.
-		if (selectedEditParts.isEmpty()) {
-			return Collections.emptyList();
-		}
-
+		// The user decides what is selected, so a part may have a model of another type or no
+		// model at all. Such parts are left out and do not spoil the rest of the selection.
 		List<DiagramObject> result = new ArrayList<DiagramObject>();
-		for (EditPart editPart : selectedEditParts) {
-			DiagramObject diagramElement = (DiagramObject) editPart.getModel();
-			result.add(diagramElement);
+		for (EditPart editPart : getSelectedEditParts(event)) {
+			Object model = editPart.getModel();
+			if (model instanceof DiagramObject) {
+				result.add((DiagramObject) model);
+			}
 		}
 		return result;
 	}
@@ -55,24 +51,23 @@
 	/**
 	 * 
 	 * @param event
-	 * @return an empty list if none of the selected elements in the event can be transformed into an EditPart or every
-	 *         EditPart in the selection
+	 * @return a new, modifiable list with every EditPart in the selection; it is empty if none of the selected elements
+	 *         in the event is an EditPart
 	 */
 	protected List<EditPart> getSelectedEditParts(ExecutionEvent event) {
 		// Entries that are not EditParts are dropped silently and the selection order is kept. A
-		// selection that is not structured gives an immutable empty list.
+		// selection that is missing or not structured leaves the list empty.
+		List<EditPart> selectedEditParts = new ArrayList<EditPart>();
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (selection instanceof IStructuredSelection) {
-			List<EditPart> selectedEditParts = new ArrayList<EditPart>();
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			for (Object selectedElement : structuredSelection) {
 				if (selectedElement instanceof EditPart) {
 					selectedEditParts.add((EditPart) selectedElement);
 				}
 			}
-			return selectedEditParts;
 		}
-		return Collections.emptyList();
+		return selectedEditParts;
 	}
 
 	/**
